Only the single-trigger read can attach a trigger's configs. The page read and the map read return triggers without them. A caller that needs configs for many triggers has to call the single read once per trigger, which costs two tasks and two transactions each time.

Both the page read and the map read should be able to return their triggers with configs filled in. Every trigger should then carry a config map, empty when it has no config rows. That is how the single read behaves. Existing callers that do not ask for configs must get exactly what they get today.

Right now `getTrigger` is the only path that brings configs along. It submits `futureTrigger` and, when `includeConfigs` is true, `futureConfig`. Each runs on the task handler in its own transaction. It then copies config name and value pairs into the trigger, which `futureTrigger` has already given an empty `StringMap`. `getTriggers` and `getTriggerMap` each run one transaction and copy trigger rows through `dataMapper`. Neither touches configs, and neither calls `setConfig` on the triggers it builds. So a trigger from a list read holds whatever the mapper copy left in its config, while a trigger from the single read always holds a real map.

That gap pushes work onto callers. Anything that walks a page of triggers, or a map of triggers by id, and needs their settings has to come back once per trigger. Each such call submits two tasks and opens two transactions, and it also repeats the trigger and group join that the list read has just done. For a page of twenty triggers that means forty tasks where one extra query would do.

My plan is to let both list-style reads load configs on request. They do it inside the transaction they already open, with a single query over all returned trigger ids. The existing signatures of `getTriggers` and `getTriggerMap` stay. Each becomes a one-line delegate to a new overload that takes a trailing `Boolean includeConfigs`, passing false. The service calls `getTriggerMap(this, triggerIds)` and `getTriggers(...)` with the current argument lists, so those calls keep resolving to the old overloads and behave exactly as before. Null is treated like false, just as `getTrigger` does with `Boolean.TRUE.equals`.

For the config query I want one statement per read, not one per trigger. The map read already binds a whole `StringSet` to `in (?1)`, so I copy that pattern: `select a.triggerId, a from <TriggerConfig> a where a.triggerId in (?1)`. I select the trigger id as a separate column next to the entity. That lets me group rows by id without relying on any getter of `JobTriggerConfigDto` beyond `getName` and `getValue`, which `getTrigger` already uses. The HQL string is built in one small private method so both reads produce the same text.

I considered joining the config entity straight into the main trigger queries, but that is clearly wrong for `getTriggers`. The page is cut with `setFirstResult` and `setMaxResults`, and the count query counts joined rows. A trigger with three configs would show up three times, inflate `records`, and push other triggers off the page. In the map read it would turn each trigger into several rows, and triggers without configs would vanish unless the join were outer. A second query keyed on the ids already collected avoids all of that. The trigger query and the count stay exactly as they are.

I also considered reusing `futureConfig` per trigger. That keeps the per-trigger task and transaction cost this change is meant to remove, so I don't. What I do share with `futureConfig` is the row copying: `loadLazy` with `getTriggerConfig()` followed by `dataMapper.copy(..., JobTriggerConfigDto.class)`. That becomes a private `copyConfig`, and `futureConfig` uses it too, so all config copies go through the same steps.

A private `attachConfigs` does the attaching. It takes the map of triggers by id and the raw rows. It first gives every trigger a fresh `StringMap`, so a trigger with no config rows ends up with an empty map, as `futureTrigger` sets up for the single read. It then takes rows off the list one at a time, the way the other loops here do. It looks up the trigger by `item[0]` and calls `setConfig(name, value)`. A row whose id is not in the map is skipped. The `in` filter should make that impossible, but a null lookup must not become an exception.

In `getTriggerMap` the attach step runs just before `return triggers;`. The triggers are already keyed by `getTriggerId()` in a `LinkedHashMap`, so they pass straight in, and the key set is wrapped in a `StringSet` for the parameter. In `getTriggers` the data is a `List<JobTriggerDto>`. After `page.setData(data)` I build a `LinkedHashMap` by id from it, then run the same query and attach. The list and the map share the same DTO instances, so the page data picks up the configs without being rebuilt.

The lazy-loading concern decides where this code lives. Both reads call `loadLazy` while the session is open, before copying. The config rows must be copied in the same transaction callback, after the trigger rows and before the callback returns. Placing the block inside the callback is what makes that hold.

Edge cases. When `records` is 0, `getTriggers` returns early and never reaches the config step, so the page stays as `Page.of` left it. When the page index points past the last row, `data` can be empty even though `records` is not zero. I guard the config query with `!data.isEmpty()` so no `in` clause is bound to an empty set. The same guard applies to the map read, although it already returns early for empty input and can end up empty only when no id matched. With `includeConfigs` false or null, neither read calls `setConfig`, so today's output is unchanged.

An example for the map read: ids `t1` and `t2` both exist, `t1` has config rows `retries`/`3` and `mode`/`fast`, and `t2` has none. Today `getTriggerMap(service, ids)` returns both triggers with their groups and never sets a config map. That stays true for the old overload. With the new overload and `true`, `t1` holds a map with `retries` → `3` and `mode` → `fast`, and `t2` holds an empty map. The whole call uses one transaction and two queries.

For the page read: index 1, size 20, twelve matching triggers. Today that gives one count query and one item query, and the configs are whatever the copy produced. With configs requested, the count and item queries are unchanged and `records` is still twelve. One more query loads the configs of those twelve ids, and each trigger on the page gets its own map. The class comment describing list and map reads needs a sentence about this, and the javadoc of both reads must say what the flag does.

A test should check four things. A map read with `true` fills configs for each trigger and gives an empty map to a trigger without rows. A read with `false` or null never calls `setConfig`. Paging and `records` are identical with and without configs, including for a trigger with several config rows. A page past the end returns no data without running a config query.

@@ -3,7 +3,9 @@
  * JobServiceImpl, and copies loaded entities into DTOs with the service's DataMapper. A
  * single-trigger read submits the trigger query and an optional config query as separate
  * taskHandler tasks, each in its own transaction, then joins them. List and map reads use one
- * transaction and copy rows while the session is open. Each update runs in a transaction opened
+ * transaction and copy rows while the session is open; when asked, they also load the configs of
+ * all returned triggers with one more query in that same transaction. Each update runs in a
+ * transaction opened
  * with the true flag and binds positional parameters whose numbers shift with optional columns.
  * unlockTrigger chains these reads and updates through the service to clear a trigger's lock and
  * record its result.
@@ -83,9 +85,19 @@
 	/**
 	 * Fills a copy of inPage with one page of triggers joined to their type and group. A null
 	 * isActive, an empty instanceId or an empty groupId drops that filter, but triggers with no
-	 * instanceId always match.
+	 * instanceId always match. Configs are not loaded.
 	 */
 	static Page getTriggers(JobServiceImpl service, final Page inPage, final String instanceId, final Boolean isActive, final String groupId, final String order) {
+		return getTriggers(service, inPage, instanceId, isActive, groupId, order, false);
+	}
+	
+	/**
+	 * Same page read as above. A true includeConfigs gives every trigger on the page a config map
+	 * filled from one config query over the page's trigger ids, run in the same transaction; a
+	 * trigger without config rows gets an empty map. A null or false includeConfigs leaves the
+	 * configs as the copy made them.
+	 */
+	static Page getTriggers(JobServiceImpl service, final Page inPage, final String instanceId, final Boolean isActive, final String groupId, final String order, final Boolean includeConfigs) {
 		final TrxManagerInfo trxManagerInfo = service.trxManagerInfo;
 		final DataMapper dataMapper = service.dataMapper;
 		final JobEntityClass entityClass = service.entityClass;
@@ -175,6 +187,18 @@
 				data.add(trigger);
 			}
 			page.setData(data);
+			
+			// Configs come from a separate query so that they cannot multiply the paged rows or
+			// the count. The page data shares these DTOs, so it sees the configs too.
+			if (Boolean.TRUE.equals(includeConfigs) && !data.isEmpty()) {
+				Map<String, JobTriggerDto> byId = new LinkedHashMap<>();
+				for (JobTriggerDto trigger : data) {
+					byId.put(trigger.getTriggerId(), trigger);
+				}
+				Query<Object[]> qconfigs = EntityHelper.createQuery(session, configsHql(entityClass), Object[].class);
+				List<Object[]> configItems = qconfigs.setParameter(1, new StringSet(byId.keySet())).getResultList();
+				attachConfigs(trxManagerInfo, dataMapper, entityClass, configItems, byId);
+			}
 			return null;
 		});	
 		return page;
@@ -183,9 +207,19 @@
 	/**
 	 * Returns an empty map for null or empty input without opening a transaction. Otherwise one
 	 * query loads each listed trigger with its group, not its type, keyed by triggerId in result
-	 * order; unknown ids are simply absent.
+	 * order; unknown ids are simply absent. Configs are not loaded.
 	 */
 	static Map<String, JobTriggerDto> getTriggerMap(JobServiceImpl service, Collection<String> triggerIds) {
+		return getTriggerMap(service, triggerIds, false);
+	}
+	
+	/**
+	 * Same map read as above. A true includeConfigs gives every found trigger a config map filled
+	 * from one config query over the found ids, run in the same transaction; a trigger without
+	 * config rows gets an empty map. A null or false includeConfigs leaves the configs as the copy
+	 * made them.
+	 */
+	static Map<String, JobTriggerDto> getTriggerMap(JobServiceImpl service, Collection<String> triggerIds, final Boolean includeConfigs) {
 		if (triggerIds == null || triggerIds.isEmpty()) {
 			return Collections.emptyMap(); 
 		}
@@ -219,6 +253,12 @@
 				trigger.setGroup(group);
 				triggers.put(trigger.getTriggerId(), trigger);
 			}
+			
+			if (Boolean.TRUE.equals(includeConfigs) && !triggers.isEmpty()) {
+				Query<Object[]> qconfigs = EntityHelper.createQuery(session, configsHql(entityClass), Object[].class);
+				List<Object[]> configItems = qconfigs.setParameter(1, new StringSet(triggers.keySet())).getResultList();
+				attachConfigs(trxManagerInfo, dataMapper, entityClass, configItems, triggers);
+			}
 			return triggers;
 		});
 	}
@@ -325,6 +365,44 @@
 	}
 	
 	/**
+	 * HQL that reads the trigger id next to each config row of the triggers bound to ?1, so the
+	 * rows can be grouped by trigger without relying on the config DTO.
+	 */
+	private static String configsHql(JobEntityClass entityClass) {
+		return new StringBuilder()
+			.append("select a.triggerId, a ")
+			.append("from ").append(entityClass.getTriggerConfig().getName()).append(" a ")
+			.append("where a.triggerId in (?1)")
+			.toString();
+	}
+	
+	/**
+	 * Gives every trigger in triggers a fresh config map, then copies each row, read by
+	 * configsHql, into the map of the trigger named by its id. Must run while the session that
+	 * read the rows is open. Rows for ids not in triggers are skipped.
+	 */
+	private static void attachConfigs(TrxManagerInfo trxManagerInfo, DataMapper dataMapper, JobEntityClass entityClass, List<Object[]> items, Map<String, JobTriggerDto> triggers) {
+		for (JobTriggerDto trigger : triggers.values()) {
+			trigger.setConfig(new StringMap());
+		}
+		while (!items.isEmpty()) {
+			Object[] item = items.remove(0);
+			JobTriggerDto trigger = triggers.get(item[0]);
+			if (trigger == null) continue;
+			JobTriggerConfigDto config = copyConfig(trxManagerInfo, dataMapper, entityClass, item[1]);
+			trigger.setConfig(config.getName(), config.getValue());
+		}
+	}
+	
+	/**
+	 * Loads the lazy parts of one config entity and copies it into a DTO; the session must be open.
+	 */
+	private static JobTriggerConfigDto copyConfig(TrxManagerInfo trxManagerInfo, DataMapper dataMapper, JobEntityClass entityClass, Object item) {
+		trxManagerInfo.loadLazy(item, entityClass.getTriggerConfig());
+		return dataMapper.copy(item, JobTriggerConfigDto.class);
+	}
+	
+	/**
 	 * Runs on the service's taskHandler in its own transaction. An unknown id yields null, and so
 	 * does a trigger whose type or group row is missing, because the inner joins drop it.
 	 */
@@ -386,10 +464,7 @@
 			List<Object> items = query.getResultList();
 			List<JobTriggerConfigDto> configs = new ArrayList<>();
 			while (!items.isEmpty()) {
-				Object item = items.remove(0);
-				trxManagerInfo.loadLazy(item, entityClass.getTriggerConfig());
-				JobTriggerConfigDto config = dataMapper.copy(item, JobTriggerConfigDto.class);
-				configs.add(config);
+				configs.add(copyConfig(trxManagerInfo, dataMapper, entityClass, items.remove(0)));
 			}
 			return configs;
 		}));
